Cover names for camera and gallery picks come straight from the current time in milliseconds. The code itself notes that two picks in the same millisecond get the same name. A clock that is set back can also hand out a name already used. Either way a later cover can overwrite or be mixed up with an earlier one. Each pick from this dialog should get its own distinct name. The name should stay a plain decimal number close to the current millisecond count, so everything that reads cover names keeps working.

Today the camera and gallery branches both call PublishGuideActivity.setCoverName with String.valueOf(System.currentTimeMillis()) just before launching capture or picking. The comment above the camera branch admits the weakness: clicks within the same millisecond reuse a name. The name is probably used to build the file the captured or chosen cover is written to. A reused name means a second pick can land on the first one's file, or the activity can match a result to the wrong cover.

A real double tap is rarely within one millisecond, but the wider problem is the clock. System.currentTimeMillis() is wall-clock time, and it can jump backwards when the user or the network adjusts it. After that, a fresh pick can get a value that an earlier pick in the same session already used. Nothing in the listener remembers what it has handed out, so it cannot notice.

The fix I want is a small generator that keeps the last stamp it returned. It returns the current millis when that is greater than the last stamp, and one more than the last stamp otherwise. The result is still the decimal string of a long, and it equals the current millisecond count in the normal case. So anything that parses or sorts these names sees the same shape as before. I keep it inside this listener as a private static synchronized method, nextCoverName, backed by a private static long, lastCoverStamp. Nothing outside the class needs to know about it, and the constructors and the uses keep their signatures.

The state has to be static, not an instance field. The dialog builds a separate PublishGuideDialogClickListener for each of its four buttons (first, second, third and cover), each with a (byte) 0 argument. A per-instance counter would let the camera listener and the gallery listener hand out the same value. Static state also keeps names distinct if the dialog is rebuilt. The synchronized modifier is cheap and means the read-compare-write of lastCoverStamp stays correct even if it is ever called off the main thread.

I considered two alternatives. Appending a sequence suffix or a random part would change the name's format, and something downstream may rely on it being a plain number, so I reject that. Using elapsedRealtime would avoid clock jumps but resets on reboot, and it would no longer look like a time. Bumping by one keeps the names monotonic and close to the wall clock. At worst a burst of picks puts a name a few milliseconds ahead of real time, which nobody will notice.

Here are some examples. Say two picks both read 1700000000000. Today each stores "1700000000000". With the change, the first stores "1700000000000" and the second "1700000000001". Now say the last name issued was "1700000000001" and the clock is then set back so the next read gives 1699999999000. Today that pick stores "1699999999000", a value that may already have been used earlier that day. With the change it stores "1700000000002". When the clock later moves past that value, names follow the clock again.

One edge case remains. The static field starts at 0 in a new process. After a restart with a clock set back, a name from a previous run could still come up again. Covering that would need persisted state, and it would reach beyond this listener's job. Within one process, though, names are strictly increasing. Launching, the hide-if-showing logic, the cancel branch and the choose-cover branch stay exactly as they are.

The camera comment becomes false, so it has to be reworded. The header comment should also mention that the millisecond value is raised past the last name handed out. A test should mock or control the clock and pin down three things. Two calls at the same millis give consecutive values. A call with an earlier millis still gives last plus one. A call with a later millis gives that millis unchanged. It should also check that the camera and gallery listeners of one dialog never share a name.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in PublishGuideDialog2 by view id. Camera and gallery first store a cover name
- * made from the current time in milliseconds, then launch capture or picking through
+ * made from the current time in milliseconds, raised past the last name handed out so that no
+ * two picks in this process share one, then launch capture or picking through
  * PublishGuideActivity. The choose-cover button starts SelectCoverActivity from the dialog's
  * activity. Every handled branch ends by hiding the cover dialog if it is showing, and unknown ids
  * do nothing.
@@ -28,13 +29,33 @@
         this(dialog);
     }
 
+    /**
+     * Highest cover stamp handed out so far. It is static because the dialog gives each of its
+     * buttons a listener of its own, and names must also stay distinct across dialogs.
+     */
+    private static long lastCoverStamp;
+
+    /**
+     * Returns the decimal string of System.currentTimeMillis(), or of one more than the last
+     * stamp returned when the clock has not moved past it (same millisecond, or a clock set
+     * back), so that every name from this process is distinct and names keep rising.
+     */
+    private static synchronized String nextCoverName() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastCoverStamp) {
+            stamp = lastCoverStamp + 1;
+        }
+        lastCoverStamp = stamp;
+        return String.valueOf(stamp);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.takephoto:
-                // The name is the decimal string of System.currentTimeMillis(), stored before
-                // launching; clicks within the same millisecond reuse a name.
-                PublishGuideActivity.setCoverName(dialog.publishActivity, String.valueOf(System.currentTimeMillis()));
+                // The name is stored before launching; it is the current millisecond count unless
+                // an earlier pick already used that value, in which case it is the next free one.
+                PublishGuideActivity.setCoverName(dialog.publishActivity, nextCoverName());
                 PublishGuideActivity.launchCamera(dialog.publishActivity);
                 if (PublishGuideActivity.getCoverDialog(dialog.publishActivity).isShowing()) {
                     PublishGuideActivity.getCoverDialog(dialog.publishActivity).hide();
@@ -42,7 +63,7 @@
                 break;
 
             case R.id.gallery:
-                PublishGuideActivity.setCoverName(dialog.publishActivity, String.valueOf(System.currentTimeMillis()));
+                PublishGuideActivity.setCoverName(dialog.publishActivity, nextCoverName());
                 PublishGuideActivity.launchGallery(dialog.publishActivity);
                 if (PublishGuideActivity.getCoverDialog(dialog.publishActivity).isShowing()) {
                     PublishGuideActivity.getCoverDialog(dialog.publishActivity).hide();
